Callers who want a loading dialog while a sub order loads must open it themselves, because the sub-order lookup never opens one, although every outcome closes it. The presenter should offer a way to open the usual "数据加载中" dialog itself. Existing calls must behave exactly as they do today.

The two-argument `getSubOrderById(token, orderId)` builds a map with `token` and `orderId` and posts it to `API.GET_APPOINTMENT_SUB_ORDER_BY_ID`. It never calls `mView.showDialogLoading`, yet `onReqSuccess`, `onFailure` and `onReqFailed` each call `mView.dismissDialogLoading()`. The comment above the map describes this on purpose: a dialog the caller opened is closed on any outcome. A caller that wants the spinner must therefore remember to call `showDialogLoading` itself, with its own text. The other two methods in the presenter open the dialog themselves with "数据加载中". This asymmetry is easy to get wrong.

I could simply add `showDialogLoading` to the existing method. That would change what current callers see. A caller that already opens its own dialog would then open it twice, and a caller that loads quietly would suddenly show a spinner. Instead I add an overload that takes `boolean showLoading`. The two-argument method, which is the one the interface declares, keeps its `@Override` and delegates with `false`, so its behaviour is unchanged. The overload is not part of the interface. It is reachable because the activity is typed on `ShopAppoinPresenterImpl` itself, so its presenter can probably call it directly without casting. I leave the interface alone so other implementations need not change.

The old inline comment now belongs with the two-argument method, and I reword it as Javadoc on both methods. The overload's Javadoc states that it can open the dialog and that the callbacks still always dismiss it. The request body is the same in both cases, so nothing the server sees changes.

Two examples. `getSubOrderById("t", "42")` today posts `{token=t, orderId=42}` with no dialog opened and a dismiss on completion, and afterwards it does exactly the same. `getSubOrderById("t", "42", true)` shows "数据加载中", posts the same map, and dismisses the dialog in whichever callback fires. A test should check that `showLoading=false` never calls `showDialogLoading`, that `true` calls it once before the request, and that every callback still dismisses the dialog.

@@ -105,10 +105,23 @@
         });
     }
 
+    /**
+     * Loads the sub order without opening a loading dialog; every callback still dismisses one, so
+     * a dialog opened by the caller is closed on any outcome.
+     */
     @Override
     public void getSubOrderById(String token, String orderId) {
-        // No loading dialog is shown here, yet every callback dismisses one, so a dialog opened by
-        // the caller is closed on any outcome.
+        getSubOrderById(token, orderId, false);
+    }
+
+    /**
+     * Loads the sub order and, when showLoading is true, opens the loading dialog first so the
+     * caller does not have to. Every callback dismisses the dialog on any outcome.
+     */
+    public void getSubOrderById(String token, String orderId, boolean showLoading) {
+        if (showLoading) {
+            mView.showDialogLoading("数据加载中");
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("orderId", orderId);
